A screen that opens this bottom sheet is told when the user taps the done button, but hears nothing when the user leaves without confirming. The sheet simply disappears, so the caller cannot restore its own state, offer the step again or record the refusal.

Let a caller optionally register to be told when the user leaves without tapping done: through the close button, the back gesture, a tap outside or a swipe down. Tapping done must not trigger it, nor must the system recreating the sheet. Callers that register nothing should see no difference.

The sheet has two buttons with uneven outcomes. The done button calls `listener?.onPositive()` and then `dismiss()`, while the handler on `ViewIds.closeButton` contains only `dismiss()`. Apart from that button, a bottom sheet can normally be left by pressing back, tapping outside or swiping down, and nothing in this class reacts to those either. For a caller, a refusal therefore looks the same as a sheet that is still open.

Callers already have a place for this kind of wiring. The wallet features screen builds the dialog with `newInstance` and then calls `setListener`, so a second optional setter next to that one fits how the class is used. I add `setCloseListener`, which takes a plain `() -> Unit`, and keep it in a nullable `closeListener` field. `newInstance` and `setListener` keep their signatures, so existing callers compile as before.

The obvious alternative is to report the refusal through `BottomDialogListener` itself. That type is an alias for `AppDialogListener`, which other dialogs probably implement too, so a new member there could reach well beyond this sheet. Even if it already has some negative callback, starting to call it would run code in existing callers that this sheet has never triggered. A separate callback that nobody has set yet avoids both problems.

The next question is where to detect the exits. Overriding `onDismiss` looks tempting because it covers everything, but that is its fault: it also fires after the done button, and a `DialogFragment` can deliver it while its view is being destroyed for a configuration change. I would need extra flags to filter those cases out. `onCancel` is narrower. The framework calls it when the user cancels the dialog, which covers back, an outside tap and a bottom sheet swiped down to hidden. A programmatic `dismiss()` does not go through it.

That last point is why the close button needs its own call. Its handler uses `dismiss()`, so `onCancel` never runs for it, and I invoke `closeListener` there directly, before dismissing, which matches the order used by the done button. The two routes do not overlap, so one exit gives one call. In `onCancel` I call `super.onCancel(dialog)` first and then the callback, so any handling in the base class still happens. I am assuming that `BaseBottomSheetFragment` leaves `onCancel` open to override, which is probably so and which the compiler will confirm.

Take a caller that registers a callback setting `refused = true`. Today there is nowhere to register it, and a tap on the close button runs `dismiss()` alone, so `refused` stays `false`. With the new handler the same tap sets `refused` to `true` and then dismisses the sheet. If the user taps done instead, `onPositive` runs, `dismiss()` follows, and `refused` remains `false`, because neither the close handler nor `onCancel` is involved. With no callback registered, `closeListener?.invoke()` does nothing and the close button only dismisses, as it does now.

One limit carries over from the existing `listener`. A lambda cannot go into the fragment arguments, so a sheet recreated by the system starts with a null `closeListener` until the caller sets it again. I state that in the field's comment, since silently losing the callback after a rotation would be confusing. The comments on the close button also need correcting: the one at the top says it only dismisses, and the one above the done button should say precisely that closing never reaches `onPositive`.

Tests should pin down the boundary between the two callbacks. Tapping the close button should call the close callback exactly once and `onPositive` never, and cancelling the dialog should give the same result. Tapping done should call `onPositive` and leave the close callback untouched. Recreating the fragment should call neither, and closing with nothing registered should dismiss without failing.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet whose header, icon, message and done-button text come from a
  * DorraLioBottomDialogUI that newInstance stores in the fragment arguments. onViewCreated reads
  * that object back under the same key and either fills each view or hides it. A null header hides
- * both the title and its divider, and a null message hides the message view. The close button only
- * dismisses the sheet, while the done button calls the listener's onPositive and then dismisses.
+ * both the title and its divider, and a null message hides the message view. The done button calls
+ * the listener's onPositive and then dismisses. The close button calls the optional close listener
+ * and then dismisses; cancelling the sheet by back, an outside tap or a swipe down calls the close
+ * listener as well.
  */
 package dorralio.bottomdialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -36,12 +39,28 @@
      */
     private var listener: BottomDialogListener? = null
 
+    /**
+     * Told when the user leaves the sheet without tapping the done button. Like listener, it lives
+     * only in this field, so an instance recreated by the system has none until setCloseListener
+     * is called on it again.
+     */
+    private var closeListener: (() -> Unit)? = null
+
     private var screenName = ""
 
     private lateinit var dialogUi: DorraLioBottomDialogUI
 
     fun setListener(listener: BottomDialogListener) {
         this@DorraLioBottomDialog.listener = listener
+    }
+
+    /**
+     * Registers a callback for the user leaving without confirming: through the close button, back,
+     * a tap outside or a swipe down. It is not called after the done button, nor when the system
+     * destroys the sheet to recreate it.
+     */
+    fun setCloseListener(closeListener: () -> Unit) {
+        this@DorraLioBottomDialog.closeListener = closeListener
     }
 
     override val screenNameForAnalytics: String get() = screenName
@@ -87,11 +106,13 @@
                 requireView().findViewById<TextView>(ViewIds.dorraLioMessage).text = resources.getString(messageResToShow)
             } ?: requireView().findViewById<TextView>(ViewIds.dorraLioMessage).hide()
             requireView().findViewById<MaterialButton>(ViewIds.dorraLioDoneButton).text = resources.getString(dialogUi.doneButtonTitle)
+            // dismiss does not trigger onCancel, so the close button has to call closeListener itself.
             requireView().findViewById<ImageView>(ViewIds.closeButton).setDebouncedOnClick {
+                closeListener?.invoke()
                 dismiss()
             }
             // onPositive is called before dismiss, in that order, while the close button dismisses
-            // without ever calling the listener.
+            // without ever calling onPositive.
             requireView().findViewById<MaterialButton>(ViewIds.dorraLioDoneButton).setDebouncedOnClick {
                 listener?.onPositive()
                 dismiss()
@@ -100,6 +121,15 @@
 
     }
 
+    /**
+     * Runs when the user cancels the sheet by back, an outside tap or a swipe down. Neither button
+     * gets here, because both of them use dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeListener?.invoke()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
